When a raw AC-4 stream starts with ID3 tags, detection steps over them, but playback still hands every tag byte to the elementary stream reader as if it were audio. Tag contents such as cover art can hold any bytes, so they may be mistaken for frames. Reading should drop the same leading tags that detection skips, whatever size the input chunks have, and do so again after a seek. The reader's clock should start at zero with the first audio bytes. Untagged streams, even very short ones, must still deliver every byte in order.

The extractor deals with leading ID3 tags in only one of the two places where they matter. In sniff, a loop peeks ten bytes, compares the first three with 4801587, skips three more, reads a synchsafe length and moves on past the body. In read there is nothing of the kind: whatever the input returns goes into the shared buffer, and the whole buffer goes to ac4Reader.consume.

So a stream that is accepted because its tags were stepped over is then played with those tags included. The reader probably hunts for a sync word and ignores what comes before it, which would hide the problem for small text tags. A tag body is arbitrary data, though, and an embedded picture can easily contain the byte pair AC 40 or AC 41. If the reader takes such a pair for a frame start, it works from a bogus header and may swallow real frames after it.

Take a stream with one tag whose size bytes are 0, 0, 1, 0. That synchsafe value is 128, so the tag covers 138 bytes and the first frame sits at offset 138. In sniff, i ends at 138. In read today, the first call asks for up to 16384 bytes from offset 0, sets the reader's timeUs to 0 and passes on everything it got, including the 138 tag bytes.

The outcome I want is that the first byte the reader ever gets from that stream is the one at offset 138. I want read and sniff to agree on what a tag is, so the header check should exist once and serve both. I move it into a small static helper that returns the body length, or -1 when the three marker bytes are absent. A synchsafe length is never negative, so -1 is free to mean that.

The obvious alternative is to reuse the peeking loop from sniff at the start of the first read. I decide against it for two reasons. Its peekFully calls pass false as the last argument, which probably means they fail when the input runs out, whereas read today copes with a stream of any length. It would also try to cross a large tag in one call, while read is built to do one bounded step and return 0.

Instead I let read go through the tags with the same plain extractorInput.read call it already uses. While the start of the stream is unresolved, each call either drops part of a tag body or gathers part of the next possible ten-byte header. The progress lives in fields: how many header bytes are held, how many body bytes remain, and whether the tags are done. An input that returns one byte at a time then works just as well as one that fills every request.

With the example stream and an input that returns all it is asked for, the first call takes ten bytes, recognises the marker and notes 128 bytes to drop. The second call reads those 128 into the shared buffer as scratch space and throws them away. The third takes the ten bytes from offset 138, finds that they start with AC rather than the marker, and gives them to the reader. From the fourth call on, read works as it does now, starting at offset 148. Several tags in a row need nothing extra, because after each body the check simply runs again, and a tag with an empty body goes straight to the next header.

For a stream without tags, the ten bytes collected for the check are audio and must not be lost. They are passed on first and unchanged, and the remaining bytes follow in chunks of up to 16384. The reader sees the same sequence as before, only with the first boundary at ten bytes. It should not care, since today's chunk boundaries already fall wherever the input happens to stop.

Very short input is the case most easily broken here. Suppose the whole stream is six bytes and arrives in one piece. Today the first call passes on six bytes and returns 0, and the second returns -1. With the check in place, the first call holds the six bytes and returns 0; the second sees the end of input, passes the six bytes on and then returns -1. The bytes still arrive, just before the end is reported. If the input ends inside a tag body instead, there is no audio at all, and read returns -1 without touching the reader.

That short case has a side effect I have to handle. Passing on six bytes sets the limit of the header array to 6, and if a seek follows, the same array is used for a full header again. Skipping three bytes and reading the length with a limit of 6 could trip a bounds check. The shared helper therefore sets the position to 0 and the limit to 10 before it parses. For the array in sniff, which is created with ten bytes, this should change nothing.

The clock needs care as well. headerParsed currently flips on the first read that returns data, and that is where timeUs becomes 0. I keep that code next to the consume call, in a method used both for the held header bytes and for ordinary chunks, so the clock starts when the first audio bytes go through and not when a tag is dropped. The field's comment and the class comment say otherwise today, so both need new wording.

seek already clears headerParsed and resets the reader, and it has to clear the tag progress too. Without that, a restart from the beginning would treat the tags as done and send them to the reader, or carry on dropping a body left half-way. I run the check after every seek and don't inspect the position: if the bytes at the new position are not a tag header, they are passed on as they are. The only cost is one short read.

Nothing changes for code that uses the class. The program creates it with the no-argument constructor inside an Extractor array, and that still works as it is. The existing public fields keep their names and types, and the new state is private. In sniff, the offset i comes out the same for any tag, since the marker, the three skipped bytes and the length are read in the same order.

Tests should pin down what the reader receives. One should use a tag whose body contains AC 40 and check that the output matches that of the same stream without the tag. Others should cover two tags in a row, an empty tag body, an input that returns single bytes, an untagged stream shorter than ten bytes, and a stream that ends inside a tag. A last one should seek back to the start both after and during the tags, and check that the tags are dropped again and the first timestamp is zero.

@@ -1,9 +1,10 @@
 /*
  * Feeds a raw audio/ac4 stream into a single ElementaryStreamReader. sniff skips any leading ID3
  * tags, then requires four frames in a row, each found where the previous frame's computed size
- * ends. init registers one track on the ScreenController, and read pushes up to 16384 bytes per
- * call through the shared buffer. headerParsed links read and seek: the first read after
- * construction or a seek restarts the reader's timestamp at zero.
+ * ends. init registers one track on the ScreenController. read drops the same leading ID3 tags and
+ * pushes the bytes after them to the reader, up to 16384 per call. headerParsed and the tag fields
+ * link read and seek: after construction or a seek the tag check starts over, and the first audio
+ * bytes restart the reader's timestamp at zero.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
     public final ElementaryStreamReader ac4Reader = new ElementaryStreamReader(null, 0, "audio/ac4", 1);
     public final ParsableByteArray buffer = new ParsableByteArray(16384);
     /**
-     * False until the first read; seek sets it back so the next read starts the reader's clock at
-     * 0 again.
+     * False until the first audio bytes go to the reader; seek sets it back so the next ones start
+     * the reader's clock at 0 again.
      */
     public boolean headerParsed;
+    /** Collects the 10 bytes that may be a tag header; they can arrive over several reads. */
+    private final ParsableByteArray tagHeader = new ParsableByteArray(10);
+    /** Number of bytes collected in tagHeader so far. */
+    private int tagHeaderBytes;
+    /** Bytes of the current tag's body that read still has to drop. */
+    private int tagBytesToSkip;
+    /** True once no further leading tag can follow; seek sets it back. */
+    private boolean tagsSkipped;
 
     @Override // unnamed.Extractor
     public final void init(ScreenController screenController) {
@@ -25,22 +34,75 @@
 
     @Override // unnamed.Extractor
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) {
+        if (!this.tagsSkipped) {
+            return readLeadingTags(extractorInput);
+        }
         // Each call handles at most one buffer of input; 0 is returned after every chunk and -1
         // only once the input reports end of stream.
         int read = extractorInput.read(this.buffer.data, 0, 16384);
         if (read == -1) {
             return -1;
         }
+        consumeAudio(this.buffer, read);
+        return 0;
+    }
+
+    /**
+     * Takes one step through the leading tags: drops part of a tag body, or collects part of the
+     * next possible tag header. Returns the result for read.
+     */
+    private int readLeadingTags(ExtractorInput extractorInput) {
+        if (this.tagBytesToSkip > 0) {
+            int skipped = extractorInput.read(this.buffer.data, 0, Math.min(this.tagBytesToSkip, 16384));
+            if (skipped == -1) {
+                return -1;
+            }
+            this.tagBytesToSkip -= skipped;
+            return 0;
+        }
+        int read = extractorInput.read(this.tagHeader.data, this.tagHeaderBytes, 10 - this.tagHeaderBytes);
+        if (read != -1) {
+            this.tagHeaderBytes += read;
+            if (this.tagHeaderBytes < 10) {
+                return 0;
+            }
+            int tagBodySize = parseTagBodySize(this.tagHeader);
+            if (tagBodySize != -1) {
+                this.tagBytesToSkip = tagBodySize;
+                this.tagHeaderBytes = 0;
+                return 0;
+            }
+        }
+        // Not a tag, or the input ended too early for one: the collected bytes belong to the audio.
+        this.tagsSkipped = true;
+        if (this.tagHeaderBytes > 0) {
+            consumeAudio(this.tagHeader, this.tagHeaderBytes);
+        }
+        return read == -1 ? -1 : 0;
+    }
+
+    /** Returns the body length given by a 10-byte ID3 header, or -1 if there is no such header. */
+    private static int parseTagBodySize(ParsableByteArray header) {
+        header.setPosition(0);
+        header.setLimit(10);
+        // 4801587 is "ID3"
+        if (header.readUnsignedInt24() != 4801587) {
+            return -1;
+        }
+        header.skipBytes(3);
+        return header.readSynchsafeInt();
+    }
+
+    private void consumeAudio(ParsableByteArray data, int length) {
         // Position and limit are reset on every call so consume sees exactly the bytes just read,
         // not leftovers from a longer earlier read.
-        this.buffer.setPosition(0);
-        this.buffer.setLimit(read);
+        data.setPosition(0);
+        data.setLimit(length);
         if (!this.headerParsed) {
             this.ac4Reader.timeUs = 0;
             this.headerParsed = true;
         }
-        this.ac4Reader.consume(this.buffer);
-        return 0;
+        this.ac4Reader.consume(data);
     }
 
     @Override // unnamed.Extractor
@@ -50,6 +112,9 @@
     @Override // unnamed.Extractor
     public final void seek(long j, long j2) {
         this.headerParsed = false;
+        this.tagsSkipped = false;
+        this.tagHeaderBytes = 0;
+        this.tagBytesToSkip = 0;
         this.ac4Reader.reset();
     }
 
@@ -58,20 +123,18 @@
         ParsableByteArray parsableByteArray = new ParsableByteArray(10);
         DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
         int i = 0;
-        // skip leading ID3 tags (4801587 is "ID3")
+        // skip leading ID3 tags, the same ones that read drops
         while (true) {
             // Each ID3 header is 10 bytes: after the three marker bytes and three skipped bytes, a
             // synchsafe size gives the tag body length, so i ends as the offset just past all
             // tags.
             defaultExtractorInput.peekFully(parsableByteArray.data, 0, 10, false);
-            parsableByteArray.setPosition(0);
-            if (parsableByteArray.readUnsignedInt24() != 4801587) {
+            int tagBodySize = parseTagBodySize(parsableByteArray);
+            if (tagBodySize == -1) {
                 break;
             }
-            parsableByteArray.skipBytes(3);
-            int readSynchsafeInt = parsableByteArray.readSynchsafeInt();
-            i += 10 + readSynchsafeInt;
-            defaultExtractorInput.advancePeekPosition(readSynchsafeInt, false);
+            i += 10 + tagBodySize;
+            defaultExtractorInput.advancePeekPosition(tagBodySize, false);
         }
         // Peeking restarts from the stream start and jumps past the tags; i2 is the candidate
         // frame start and i3 counts frames found in a row from it.
